Leaving the client info screen with unpublished changes opens a dialog that only offers to cancel or to exit without uploading. Someone who wants to keep the changes must cancel, find the publish action in the toolbar, wait and then press back again.

The dialog should also offer to publish, and the screen should then close by itself once the publish has gone through. If it does not go through, or the user edits an option or reopens the dialog meanwhile, the screen stays open. Cancel, exit and the toolbar's publish action keep working as they do today.

When `actionPublish` is true, `onBackPressed` hands the real back action to `runConfirmExitDialog` as a callback, and only the `R.string.label_exit` button calls it. The other button has a null listener, so it just dismisses the dialog. The user can therefore drop the changes or stay, but cannot say "keep them and leave", which is probably what most people want when they are warned about an upload they forgot.

Publishing already exists on this screen: the toolbar's `R.id.actionPublish` item calls `viewModel.publish()`. The missing part is the link between that call and leaving. I cannot call `viewModel.publish()` and then `run()` straight away, because the result probably arrives later as an event, and the screen would close before anyone knows whether the upload worked. On a failure the user would lose the changes without having agreed to that.

So the dialog's new button records an intention in a boolean, `exitAfterPublish`, and starts the publish. The end of `onClientEvent` then looks at the event. If the request is set, it is consumed, and the screen closes only when the event is a `ClientInfoActive`. I take that event to be what the view model sends after a successful publish, for an active and for a disabled client alike. This still has to be checked in the view model. If it sends something else, the request is dropped and the screen merely stays open, which is the harmless way to be wrong.

For closing I call `onBackPressed()` and not `finish()`. The field's comment says `actionPublish` is true only while the latest event was `ClientMustPublish`, so on a `ClientInfoActive` it is false and the call falls through to `super.onBackPressed()`. That is the same exit the user gets from a normal back press, and if a publish were somehow still pending, the user would be asked again instead of losing data.

The risky part is a request that outlives its purpose. Suppose the published client has name=true, and the user unticks it, presses back, chooses publish, and the upload fails without any event. `exitAfterPublish` is still true. The user now ticks name again, so the listener sends a client with name=true, and the view model may well answer with `ClientInfoActive` because nothing differs any more. The screen would then close in the middle of editing. To prevent this, every user edit has to withdraw the request, so the three checkbox listeners and the switch go through a small `changeOption` function that clears the flag before it calls `viewModel.formChangeOption`. The client they send is the same as before: unticking phone on name=true, phone=true, message=false still sends name=true, phone=false, message=false.

Two other actions withdraw the request as well. Pressing publish in the toolbar is not a wish to leave, so a retry from there after a failed attempt must not close the screen. Opening the dialog again means the user is deciding afresh: if they pressed publish, then back, then cancel, they have asked to stay. Clearing the flag when the dialog opens also means that a late success cannot close the activity underneath a visible dialog.

The button needs a label, and I would rather not depend on a string resource whose existence I have only guessed. The toolbar's publish item already has a title, so I read it with `toolbar.menu.findItem(R.id.actionPublish)` and the two places read the same. The item is probably declared in the layout's menu, since the click listener already matches on its id. If it or its title were null, the button is simply left out and the dialog has the two choices it has now. I use the neutral button because the negative and positive ones are taken, and this leaves the meaning of both unchanged.

Walking through one case with the present code: a client with message=false, the user ticks message, a `ClientMustPublish` arrives and back is pressed. The dialog offers cancel and exit, and exit leaves without uploading. With the change, the same steps offer a third button; pressing it sets `exitAfterPublish` to true and calls `viewModel.publish()`. A following `ClientInfoActive` closes the screen, while a following `ClientMustPublish` clears the flag and leaves it open.

I keep the flag out of the saved instance state. If the activity is recreated while the publish is running, the new instance starts with `exitAfterPublish` false and stays open. That costs one more back press, and is better than a freshly built screen closing on its first event. The comments in `onBackPressed` and in the dialog function also need rewording, because exit is no longer the only button that leads out.

Tests should pin down that publish in the dialog followed by `ClientInfoActive` finishes the activity, and that the same event after a toolbar publish does not. They should also cover the withdrawals: an edit, a reopened and cancelled dialog, and a `ClientMustPublish` event each leave the screen open when a `ClientInfoActive` comes later. Finally, exit should still leave without calling `publish()`, and cancel should do nothing.

@@ -58,6 +58,13 @@
      */
     private var actionPublish: Boolean = false
 
+    /**
+     * True after the exit dialog's publish button is pressed, until the next event arrives. A
+     * ClientInfoActive event then closes the screen. An edit, a publish from the toolbar or
+     * opening the dialog again withdraws the request.
+     */
+    private var exitAfterPublish: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_client_data_settings)
@@ -83,8 +90,9 @@
 
 
     override fun onBackPressed() {
-        // With a publish pending, the real back action runs only from the dialog's exit button;
-        // cancelling keeps the screen open.
+        // With a publish pending, the dialog decides: its exit button runs the real back action
+        // at once, its publish button leaves that to closeIfRequested, and cancelling keeps the
+        // screen open.
         if (actionPublish) runConfirmExitDialog {
             super.onBackPressed()
         }
@@ -121,6 +129,9 @@
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.actionPublish -> {
+                    // Publishing from the toolbar keeps the screen open, even after a failed
+                    // publish from the exit dialog.
+                    exitAfterPublish = false
                     viewModel.publish()
                     true
                 }
@@ -161,8 +172,30 @@
         setOnChange(event.client)
         clientActive.setOnCheckedChange {
             // Sends the current client with only active replaced by the switch state.
-            viewModel.formChangeOption(event.client.copy(active = it))
-        }
+            changeOption(event.client.copy(active = it))
+        }
+        closeIfRequested(event)
+    }
+
+
+    /**
+     * Consumes a pending exitAfterPublish request. Only ClientInfoActive closes the screen; after
+     * any other event the client is not published, so the user stays here.
+     */
+    private fun closeIfRequested(event: ClientEventsSettings) {
+        if (exitAfterPublish.not()) return
+        exitAfterPublish = false
+        if (event is ClientInfoActive) onBackPressed()
+    }
+
+
+    /**
+     * Sends an edited client to the view model. Editing means the user is still working here, so
+     * it withdraws a pending exitAfterPublish request.
+     */
+    private fun changeOption(client: ClientInfo) {
+        exitAfterPublish = false
+        viewModel.formChangeOption(client)
     }
 
 
@@ -172,13 +205,13 @@
      */
     private fun setOnChange(client: ClientInfo) {
         name.setOnCheckedChangeListener { _, b ->
-            viewModel.formChangeOption(client.copy(name = b))
+            changeOption(client.copy(name = b))
         }
         phone.setOnCheckedChangeListener { _, b ->
-            viewModel.formChangeOption(client.copy(phone = b))
+            changeOption(client.copy(phone = b))
         }
         message.setOnCheckedChangeListener { _, b ->
-            viewModel.formChangeOption(client.copy(message = b))
+            changeOption(client.copy(message = b))
         }
     }
 
@@ -198,15 +231,25 @@
 
 
     private fun runConfirmExitDialog(run: () -> Unit) {
+        // The user decides again here, so an earlier request must not close the screen.
+        exitAfterPublish = false
         // The run callback is called only from the exit button; the null cancel listener just
         // dismisses the dialog.
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.label_exit_question)
             .setMessage(R.string.message_exit_without_upload)
             .setNegativeButton(R.string.label_cancel, null)
             .setPositiveButton(R.string.label_exit) { _, _ ->
                 run()
-            }.show()
+            }
+        // The publish button takes its label from the toolbar item, so both read the same.
+        toolbar.menu.findItem(R.id.actionPublish)?.title?.let { label ->
+            dialog.setNeutralButton(label) { _, _ ->
+                exitAfterPublish = true
+                viewModel.publish()
+            }
+        }
+        dialog.show()
     }
 
 
